Turning a template's configuration file into its data object is harder to follow than it should be. One method looks up the serializer, opens the file, detects JSON, handles Properties targets and wraps failures. Its branches are nested three deep, and every outcome passes through a shared variable that is only returned at the end. The surrounding loop also holds values just to hand them on.

Please simplify this so that each way of parsing a file can be read on its own. Parsed results, log messages, failures and processing order must stay exactly as they are.

The work of deserialize is small, but its shape hides that. There are three ways to turn a file into an object: JSON into a Properties object, JSON through the injected jsonSerializer, and everything else through the component's ConfigurationSerializer. Today all three sit inside one try-with-resources block as an if/else with another if/else in its first arm. Each one assigns to data, which is declared before the stream opens and returned after it closes.

The cause of the awkwardness is that shared variable. Because data is declared so far from where it is set, I have to check that every arm assigns it and that nothing touches it between the arms and the return. The Properties arm makes this worse. It builds an ObjectMapper, a TypeReference, a Map and a Properties object at the deepest indentation, so the longest piece of detail sits in the middle of the decision about which parser to use. The serializer call ends up far below the test on the .json suffix that leads to it.

I want the method to make one decision, by file name, and to return as soon as it has an answer. If the name ends with .json, it logs the detection and returns what unmarshalJson gives. Otherwise it carries straight on to the ConfigurationSerializer. The second decision, whether the target class is a Properties type, only matters for JSON, so it belongs in unmarshalJson. The conversion of a string map into Properties then goes one level further down, into unmarshalJsonProperties, which needs nothing from the instance and can be static.

I considered giving the serializer path a method of its own for symmetry. It would need the serializer, the configuration instance, the stream and the class name for its debug message, which is a long parameter list for two calls and a log line. Once the JSON part is out of the way, that path reads well in place, so I leave it inline. For the same reason I keep the serializerName and configurationDataModelName locals: the serializer message still uses both, and computing them before the stream opens keeps the sequence of calls as it is.

Another tempting shortcut is to let Jackson bind straight to the reported class and drop the intermediate map. That is not a pure simplification. The present code always produces a plain Properties object, even when the reported class is a subclass, and it requires values that read as strings. Binding directly could change the runtime type or how values are converted. I keep the map and the copy as they stand and only give them a name.

The loop in execute has the same habit on a smaller scale. It stores model.getItems() in items only to iterate over it, and stores the result of deserialize in configurationData only to pass it to setData. Iterating over the call directly and nesting the other call says the same thing with less to track. The collection is still fetched once, and setData still runs only after deserialize has returned normally. With items gone, the Collection import has no remaining purpose and goes too.

Take a file named settings.json containing {"port":"80"} with Properties as the reported class. At present the suffix test succeeds, the assignability test succeeds, the map holds port mapped to 80, data becomes a Properties object with the entry port=80, and that object is returned after the stream closes. Under the new shape the same two tests succeed, one in deserialize and one in unmarshalJson, and unmarshalJsonProperties returns an equal Properties object through both callers. The two debug messages appear in the same order with the same text.

Take a.xml next. The suffix test fails both before and after. The message naming the serializer and the model is logged, a ConfigurationSource is built from the stream and the instance's encoding, and the result of serializer.deserialize is returned. The only difference is that the value goes straight back rather than through data. The comment there speaks of both JSON branches, which no longer sit beside it, so I reword it to say that JSON files are read without the declared encoding.

Returning from inside the try-with-resources block deserves a moment's care. The returned value is evaluated first, then the stream is closed, and only then does the method complete. If closing fails, the exception still reaches the surrounding catch and is wrapped, just as it is now when the close happens before the final return. So early returns neither leak the stream nor let a close failure slip past.

Failures must keep their wrapping. A JSON value of null for a key makes putAll throw a NullPointerException, because Properties accepts no null values. That happens today inside the try and will happen in the helper, which is still called from inside the same try, so the caller gets the same PlatformManagerException with SPMTEME0048 and the same cause type. Only the cause's stack trace gains frames. I declare unmarshalJson with throws Exception because jsonSerializer.unmarshal probably has a checked exception of its own, and the catch above it already takes Exception. The Properties helper performs only stream reading and copying, so IOException is enough there.

Nothing outside this class should notice. The command is built elsewhere from a configuration service and a JSON serializer, and neither the constructor nor the signature of execute is involved. Both new methods are private. The overview comment at the top says that deserialize picks the parser by extension and by class, which would become half true, so it has to say that the choice by class for JSON now happens in unmarshalJson.

A test should drive execute, since that is the public way in, and pin each route by its result. One case is a JSON file with a Properties target, including a subclass target that must still yield a plain Properties object. Another is a JSON file with some other target, where the injected serializer receives the reported class. A third is a non-JSON file that goes to the ConfigurationSerializer with the instance's encoding. A JSON file with a null value should show that the failure still surfaces as a PlatformManagerException carrying its cause.

@@ -2,7 +2,8 @@
  * Fills each configuration instance of a template with its parsed data, read from the file its URL
  * names inside the configuration model's metadata directory. execute walks the CONFIGURATION
  * items, resolveInside confines each path to that directory, and deserialize chooses a parser by
- * file extension and by the configuration class the matching serializer reports. JSON files go to
+ * file extension, with unmarshalJson choosing further for JSON by the configuration class the
+ * matching serializer reports. JSON files go to
  * Jackson when the target is a Properties type and to the injected JsonSerializer otherwise; every
  * other file goes through the component's ConfigurationSerializer. The parsed object is stored
  * back on the same DTO with setData, so the model's items are changed in place.
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -64,9 +64,7 @@
         TemplateItemModel<ConfigurationInstanceDTO> model = commandContext.getTemplate()
                 .getModel(Types.CONFIGURATION);
 
-        Collection<ConfigurationInstanceDTO> items = model.getItems();
-
-        for (ConfigurationInstanceDTO configurationInstance : items) {
+        for (ConfigurationInstanceDTO configurationInstance : model.getItems()) {
 
             // Only the URL's file part (path plus any query) is kept; scheme and host are dropped,
             // and the rest is resolved against the metadata directory.
@@ -76,8 +74,7 @@
             // The resolved file is turned back into a file URL so deserialize can open it as a
             // stream and test its extension.
             URL url = configurationDataFile.toURI().toURL();
-            Object configurationData = deserialize(configurationInstance, url);
-            configurationInstance.setData(configurationData);
+            configurationInstance.setData(deserialize(configurationInstance, url));
         }
     }
 
@@ -116,47 +113,54 @@
             String configurationDataModelName = configurationDataModel.getName();
             String serializerName = serializer.getClass().getName();
             LOGGER.debug("ConfigurationSerializer class name {}", serializerName);
-            Object data;
             // try-with-resources closes the stream whichever branch parses it.
             try (InputStream inputStream = configurationDataUrl.openStream()) {
                 // The format is chosen only from a case-sensitive .json suffix on the URL's file
                 // part; any other name, such as a.xml, takes the serializer branch.
                 if (configurationDataUrl.getFile().endsWith(".json")) {
                     LOGGER.debug("Detected configuration data in JSON format {}.", configurationDataUrl.getFile());
-                    // Subclasses of Properties also take this branch, but the result is always a
-                    // plain Properties object.
-                    if (Properties.class.isAssignableFrom(configurationDataModel)) {
-                        LOGGER.debug("Detected {} configuration data Model", Properties.class.getName());
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        TypeReference<HashMap<String, String>> typeRef = new TypeReference<HashMap<String, String>>() {
-                        };
-                        // The JSON must be an object whose values read as strings; for example
-                        // {"port":"80"} becomes the Properties entry port=80.
-                        Map<String, String> value = objectMapper.readValue(inputStream, typeRef);
-                        Properties props = new Properties();
-                        props.putAll(value);
-                        data = props;
-                    } else {
-                        LOGGER.debug("Using JSON unmarshaler {} to unmarshal into {} model",
-                                jsonSerializer.getClass().getName(),
-                                configurationDataModelName);
-                        data = jsonSerializer.unmarshal(configurationDataModel, inputStream);
-                    }
-                } else {
-                    LOGGER.debug("Unmarshal using ConfigurationSerializer {} into {}.", serializerName,
-                            configurationDataModelName);
-                    // Only this branch uses the instance's declared encoding; both JSON branches
-                    // read the raw stream without it.
-                    ConfigurationSource configurationSource = ConfigurationSourceFactory.createConfigurationSource(inputStream,
-                            configurationInstance.getEncoding());
-                    data = serializer.deserialize(configurationSource);
+                    return unmarshalJson(configurationDataModel, inputStream);
                 }
+                LOGGER.debug("Unmarshal using ConfigurationSerializer {} into {}.", serializerName,
+                        configurationDataModelName);
+                // Only this path uses the instance's declared encoding; JSON files are read from
+                // the raw stream without it.
+                ConfigurationSource configurationSource = ConfigurationSourceFactory.createConfigurationSource(inputStream,
+                        configurationInstance.getEncoding());
+                return serializer.deserialize(configurationSource);
             }
-            return data;
         } catch (Exception e) {
             throw new PlatformManagerException("SPMTEME0048", new Object[] { configurationInstance.getId(),
                     runtimeComponentId, configurationInstance.getConfigurationTypeId() }, e, this);
         }
     }
 
+    /**
+     * Parses JSON into the class the serializer reports. Subclasses of Properties are accepted too,
+     * but the result for them is always a plain Properties object.
+     */
+    private Object unmarshalJson(Class<?> configurationDataModel, InputStream inputStream) throws Exception {
+        if (Properties.class.isAssignableFrom(configurationDataModel)) {
+            LOGGER.debug("Detected {} configuration data Model", Properties.class.getName());
+            return unmarshalJsonProperties(inputStream);
+        }
+        LOGGER.debug("Using JSON unmarshaler {} to unmarshal into {} model", jsonSerializer.getClass().getName(),
+                configurationDataModel.getName());
+        return jsonSerializer.unmarshal(configurationDataModel, inputStream);
+    }
+
+    /**
+     * The JSON must be an object whose values read as strings; for example {"port":"80"} becomes
+     * the Properties entry port=80.
+     */
+    private static Properties unmarshalJsonProperties(InputStream inputStream) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        TypeReference<HashMap<String, String>> typeRef = new TypeReference<HashMap<String, String>>() {
+        };
+        Map<String, String> value = objectMapper.readValue(inputStream, typeRef);
+        Properties props = new Properties();
+        props.putAll(value);
+        return props;
+    }
+
 }
